When a logged-out user triggers an action that needs login on the article video and image detail screens, they get a toast and the login page, but the action itself is forgotten. After logging in they have to find the control and tap it again. We want the login checks to be able to keep the blocked action so the screen can carry it out once the user returns logged in. If login is abandoned, the action must be dropped. Where an action also needs confirmation, that step must still apply after login. Existing calls should behave as today.

All four login checks have the same shape. If `FengSettings.isLogin()` is false they show the toast, build a `LoginV2Activity` intent with their own integer (0, 2, 4 or 3) and hand it to the caller's launcher; otherwise they go on towards `f`. In the logged-out branch `f` is never stored or passed on. The launcher only receives an `Intent`, so by the time its result arrives nothing in these functions remembers what the user wanted. That is the gap: the checks know the blocked action, and they let it go.

The launcher's owner gets an `ActivityResult` when login finishes, so that is the natural moment to resume. What it lacks is the action. I want each check to put `f` somewhere the owner can reach, and a small counterpart that the owner calls from its result callback. This file already passes `MutableState` holders into helpers, as the confirmation variant does with `checkedState` and `showDialog`, so a holder of a nullable function fits the style and can be remembered by the screen like any other state.

I considered putting something into the intent instead, but a lambda cannot travel sensibly in an intent, and the integers given to `newIntent` may mean something to the login screen, so I leave them alone. Folding the four variants into one function with the integer as a parameter would shorten the code, but it is a different piece of work and would touch every call. An optional last parameter, `pendingAction`, defaulting to null, is the smaller step: a call that omits it compiles as before and, through the safe assignment, stores nothing.

Overload resolution needs a moment's care because two functions share the name `checkLoginRequiredIf`. After the change the first takes three required arguments and one optional, while the other takes five required and one optional. A call with three or four arguments can only match the first, and one with five or six only the second, so nothing becomes ambiguous.

The confirmation variant is where a naive version goes wrong. If I stored the raw `f` there, a logged-out user with `checkedState` false would log in and have the action run straight away, skipping the dialog that a logged-in user would have seen. So I wrap the confirmation test in a local `confirmedAction`, which the logged-in branch invokes and the logged-out branch stores. It reads `checkedState` when it runs, not when it is stored, so a flag that changes in between is respected. The order also holds: a logged-out user still sees no dialog before login.

The counterpart, `resumePendingAction`, takes the holder, returns if it is empty, clears it, and then runs the action only if `FengSettings.isLogin()` is now true. I ask the settings instead of examining the result code because the checks already decide on that same call, and I do not know from here which result code the login screen sets. This relies on the login state being saved before the result is delivered, which is probably so but should be checked when a screen wires it up.

Clearing matters as much as running. If the user backs out of login and the holder stayed full, a later login started for some other button could run the old action, which would be surprising. So the holder is emptied whether or not login succeeded. I clear it before invoking, because a resumed action might itself pass through a login check and fill the holder again; clearing afterwards would wipe that new entry.

Take the first variant with a logged-out user and an `f` that, say, posts a like. Today the toast appears, login opens with 0, and after a successful login nothing more happens. With a holder passed in, the toast and the intent are the same, the holder contains `f` before the launch, and calling `resumePendingAction` from the callback posts the like once and leaves the holder null. If the user cancels, the like is not posted and the holder is null too.

For the confirmation variant, take a logged-out user with `checkedState` false. Today login opens with 4 and `showDialog` stays false, even after login. With a holder, resuming after a successful login sets `showDialog` to true and does not call `f`; with `checkedState` true, it calls `f` directly. If the screen is recreated while login is open, a holder kept only in memory comes back null and resuming does nothing, which is no worse than the present behaviour.

Tests should pin down the following: a call without a holder behaves as now in both login states; a blocked call fills the holder and a logged-in call leaves it untouched; resuming runs the action exactly once when logged in and never when not; the holder is empty afterwards either way; and the confirmation variant raises the dialog on resume when unconfirmed. Since these functions are private, the checks probably have to go through a screen. The screen also has to pass the holder and call the resume function from its launcher callback, because the checks cannot do that themselves.

@@ -3,9 +3,10 @@
  * image detail screens. Each checkLoginRequired variant tests FengSettings.isLogin(): when logged
  * out it shows a toast and passes a LoginV2Activity intent to the caller's result launcher,
  * otherwise it runs the given action. The variants differ only in the integer given to
- * LoginV2Activity.newIntent, and one also checks a confirmation flag. openUserHome opens the user
- * home page for the bean held in a State. The other helpers each read or assign the value of a
- * single state holder.
+ * LoginV2Activity.newIntent, and one also checks a confirmation flag. Each can keep the blocked
+ * action in a holder given by the caller, and resumePendingAction runs it after login.
+ * openUserHome opens the user home page for the bean held in a State. The other helpers each read
+ * or assign the value of a single state holder.
  */
 package com.lornera.app.v3.wemedia.article
 
@@ -90,16 +91,19 @@
 
 /**
  * Runs f only for a logged-in user. Otherwise it starts login with the integer 0 and does not run
- * f, so the caller must handle the result through its launcher.
+ * f, so the caller must handle the result through its launcher. If pendingAction is given, f is
+ * kept there before login starts, and the launcher's callback can pass it to resumePendingAction.
  */
 private fun checkLoginRequiredIf(
     context: Context,
     f: () -> Unit,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    pendingAction: MutableState<(() -> Unit)?>? = null
 ) {
     if (!FengSettings.isLogin()) {
         ToastUtil.showToast("请先登录")
         val intent = LoginV2Activity.newIntent(context, true, 0)
+        pendingAction?.value = f
         // The login screen is started through the caller's launcher rather than startActivity, so
         // the screen that owns the launcher receives the ActivityResult when login finishes.
         launcher.launch(intent)
@@ -114,12 +118,14 @@
 private fun checkLoginRequiredIfSecond(
     context: Context,
     f: () -> Unit,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    pendingAction: MutableState<(() -> Unit)?>? = null
 ) {
     if (!FengSettings.isLogin()) {
         ToastUtil.showToast("请先登录")
         //打开登录Activity
         val intent = LoginV2Activity.newIntent(context, true, 2)
+        pendingAction?.value = f
         launcher.launch(intent)
     } else {
         f.invoke()
@@ -129,22 +135,19 @@
 /**
  * This overload adds a confirmation step. A logged-in user runs f only when checkedState is true.
  * While it is false, showDialog is set to true and f is not called, so the dialog's own handling
- * must call f later if needed.
+ * must call f later if needed. An action kept in pendingAction goes through the same confirmation
+ * step when it is resumed after login.
  */
 private fun checkLoginRequiredIf(
     context: Context,
     f: () -> Unit,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     checkedState: MutableState<Boolean>,
-    showDialog: MutableState<Boolean>
-) {
-    // Login is checked before the confirmation flag, so a logged-out user never sees the dialog.
-    // The login intent here carries the integer 4.
-    if (!FengSettings.isLogin()) {
-        ToastUtil.showToast("请先登录")
-        val intent = LoginV2Activity.newIntent(context, true, 4)
-        launcher.launch(intent)
-    } else {
+    showDialog: MutableState<Boolean>,
+    pendingAction: MutableState<(() -> Unit)?>? = null
+) {
+    // checkedState is read when this runs, not when it is kept for later.
+    val confirmedAction: () -> Unit = {
         // 未确认时先显示对话框
         if (readVideoImageFlag(checkedState)) {
             f.invoke()
@@ -154,6 +157,16 @@
             setVideoImageFlag(showDialog, true)
         }
     }
+    // Login is checked before the confirmation flag, so a logged-out user never sees the dialog.
+    // The login intent here carries the integer 4.
+    if (!FengSettings.isLogin()) {
+        ToastUtil.showToast("请先登录")
+        val intent = LoginV2Activity.newIntent(context, true, 4)
+        pendingAction?.value = confirmedAction
+        launcher.launch(intent)
+    } else {
+        confirmedAction.invoke()
+    }
 }
 
 /**
@@ -162,14 +175,29 @@
 private fun checkLoginRequiredIfThird(
     context: Context,
     f: () -> Unit,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    pendingAction: MutableState<(() -> Unit)?>? = null
 ) {
     if (!FengSettings.isLogin()) {
         ToastUtil.showToast("请先登录")
         val intent = LoginV2Activity.newIntent(context, true, 3)
+        pendingAction?.value = f
         launcher.launch(intent)
     } else {
         f.invoke()
+    }
+}
+
+/**
+ * Meant for the callback of the launcher given to the login checks. Runs the kept action if the
+ * user is now logged in and drops it otherwise, so an abandoned login leaves nothing to run later.
+ */
+private fun resumePendingAction(pendingAction: MutableState<(() -> Unit)?>) {
+    val action = pendingAction.value ?: return
+    // Cleared before the call, because the action may go through a login check and be kept again.
+    pendingAction.value = null
+    if (FengSettings.isLogin()) {
+        action.invoke()
     }
 }
 
